When the deck screen cannot reach the server, the first failure is final. If either the update check for owned decks or the product list request fails, the user sees a "Check your network" toast. The for-sale decks never appear. The only way to try again is to leave the screen and come back.

A single dropped request on a flaky mobile connection should not cost the user the store section. The screen should quietly retry these two background loads a couple of times, with a growing pause between attempts. It should report the network problem only when the retries also fail.

Today the staged load has two network steps that run on their own. The first is the update request built in fetchOwnedData from the stored records' ids and versions. The second is the product list request in fetchPackagesForSale. Each step hands its failure to an error listener that hides the adapter's loading indicator and shows a "Check your network" toast. Nothing schedules another attempt. The products step only starts from onOwnedDataAvailable, so a failed update check also means the sale list is never requested. A failed product request leaves the grid without any sale items for the rest of the activity's life.

What is missing is a bounded automatic retry for these two background fetches. Both fetch methods can simply be called again. fetchPackagesForSale takes no input and builds a fresh, uncached request each time. fetchOwnedData rebuilds its body from mTempOwnedPackages. By the time that request can fail, mTempOwnedPackages is non-empty, so calling it again takes the request branch and does not restart the local loader.

The awkward part is that mOnUpdatesError is shared. The restore request and the full deck-list request in the purchase-related path also use it. Retrying from inside that listener would re-run fetchOwnedData after a failed restore, which is the wrong request. I do not want to touch the purchase and restore flow at all. So the owned-data update gets its own error listener, and only fetchOwnedData passes it to its request. After the last attempt, that listener hands the error to mOnUpdatesError, so the final give-up still looks exactly as it does today. Restore and deck-list failures keep going straight to mOnUpdatesError with no retry.

For products, mOnProductsError is used only by fetchPackagesForSale, so I can add the retry directly there. If an attempt is left, it schedules the fetch and returns early. Otherwise it falls through to the existing hide-indicator-and-toast code.

For scheduling I use a Handler created with the activity, which posts back to the main thread. Two constants control the retries: MAX_FETCH_RETRIES is 2 and RETRY_DELAY_MS is 2000. The delay is the base multiplied by the attempt number, so the pauses are 2000 ms and then 4000 ms. That gives a slow connection a little more room without making the user wait long before the toast. I considered retrying inside the Volley request itself through its retry policy. That would hide the behaviour inside the request class and apply it to every use of that class, including receipts. A counter owned by this screen keeps the change local to the two loads that need it.

Each fetch has its own counter, mUpdatesRetries and mProductsRetries, because the two steps fail independently. A counter goes back to zero on success: mProductsRetries at the top of mOnProductsSuccess, and mUpdatesRetries in onOwnedDataAvailable. The second spot means a restore's successful reply also clears the updates counter, which is harmless. A counter is also reset when its fetch gives up. This matters for products: fetchPackagesForSale runs again after a later restore reaches onOwnedDataAvailable, and that new fetch should get its own retries rather than inherit an exhausted counter.

A delayed retry may still be queued when the activity goes away. If the runnable then fired, it would build a request against a destroyed activity and later touch its grid. So onDestroy clears the handler with removeCallbacksAndMessages(null) before disposing the billing helper, which stays where it is.

Here are two examples for the products request. If it fails once and then succeeds: today the toast shows immediately and no sale items are ever added. With the change, there is no toast, fetchPackagesForSale runs again after 2000 ms, and the sale items are appended after the owned decks as usual. If the request fails three times in a row: the first failure schedules a retry at 2000 ms, the second schedules one at 4000 ms, and the third finds mProductsRetries equal to 2. That third failure hides the indicator, shows "Check your network", and resets the counter to zero. For the update check, a failure followed by success now ends in onOwnedDataAvailable and the sale fetch starts, instead of stopping silently with the toast.

Some things do not change. While retries are pending, the adapter's loading indicator stays visible, which is correct because work is still in flight. The toast text, the order of owned and for-sale items, and the request bodies and endpoints all stay as they are. If the update check gives up entirely, the sale list is still not requested, as before. Changing that would be a separate decision about showing the store without fresh owned data, and this task does not take it on.

A Robolectric test should pin down a few things. An error delivered to the products error listener shows no toast and posts a delayed fetch. The third consecutive error produces the toast. A success between failures resets the count. Paused-looper control over the main handler should make the 2000 ms and 4000 ms delays observable. A further test should check that an error on the restore path still goes straight to mOnUpdatesError without scheduling anything.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -99,6 +100,17 @@
     private boolean isResumed = false;
 
     /**
+     * Background fetches of owned updates and of products are retried this many times after a
+     * failure, waiting RETRY_DELAY_MS times the attempt number before each retry.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mUpdatesRetries = 0;
+    private int mProductsRetries = 0;
+
+    /**
      * mOwnedPackages holds the owned view models shown in the grid, and sale items are filtered
      * against it. mTempOwnedPackages holds the raw database records, which decide whether the
      * local loader runs and which ids go into the update request.
@@ -135,9 +147,32 @@
         }
     };
 
+    /**
+     * Used only by the owned-data update request. Restore and full deck list failures still go
+     * straight to mOnUpdatesError. Once the retries are used up, the error is passed on to it.
+     */
+    private Response.ErrorListener mOnOwnedUpdatesError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mUpdatesRetries < MAX_FETCH_RETRIES) {
+                mUpdatesRetries++;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchOwnedData();
+                    }
+                }, RETRY_DELAY_MS * mUpdatesRetries);
+            } else {
+                mUpdatesRetries = 0;
+                mOnUpdatesError.onErrorResponse(error);
+            }
+        }
+    };
+
     private Response.Listener<ProductPackageDto[]> mOnProductsSuccess = new Response.Listener<ProductPackageDto[]>() {
         @Override
         public void onResponse(final ProductPackageDto[] response) {
+            mProductsRetries = 0;
             // Arrays.asList gives a fixed-size list backed by the response array, kept so the
             // inventory callback can pair each product with its SKU details.
             mTempPackagesForSale = Arrays.asList(response);
@@ -226,6 +261,18 @@
     private Response.ErrorListener mOnProductsError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The product list is fetched again a few times before the failure is reported.
+            if (mProductsRetries < MAX_FETCH_RETRIES) {
+                mProductsRetries++;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPackagesForSale();
+                    }
+                }, RETRY_DELAY_MS * mProductsRetries);
+                return;
+            }
+            mProductsRetries = 0;
             CardPackageAdapter adapter = ((CardPackageAdapter) mGrid.getAdapter());
             adapter.setProgressVisible(false);
             Toast.makeText(DeckSetupActivity2.this, "Check your network", Toast.LENGTH_SHORT).show();
@@ -385,6 +432,8 @@
     protected void onDestroy() {
         // The helper is released before super.onDestroy, which ends its billing connection with
         // the activity.
+        // Pending fetch retries must not run against a destroyed activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mHelper.dispose();
         super.onDestroy();
     }
@@ -627,7 +676,7 @@
                     wrapped.toString(),
                     CardPackageDto[].class,
                     mOnUpdatesSuccess,
-                    mOnUpdatesError
+                    mOnOwnedUpdatesError
             );
 
             VolleyHelper.getInstance(this).addToRequestQueue(request);
@@ -641,6 +690,7 @@
     private void onOwnedDataAvailable(List<CardPackage> data) {
         showGrid();
         Gson gson = new Gson();
+        mUpdatesRetries = 0;
         mOwnedPackages = data;
         ((CardPackageAdapter) mGrid.getAdapter()).setData(mOwnedPackages);
         fetchPackagesForSale();
